The connectivity article screen is meant to hide any section that has nothing to show, but it only checks whether the raw source field is blank. A body text made only of markup, such as an empty paragraph, a line break or a no-break space, still shows as an empty text block. An image whose address fails to load leaves an empty image area in the layout, and a blank subtitle leaves an empty heading. Each of these sections should be hidden whenever there is nothing visible to show, so articles with partial content do not have gaps.

Today initResources does two separate passes over the article. The first pass fills each view. The heading is set unconditionally from subTitle. Each body text is set from Html.fromHtml(StringEscapeUtils.unescapeJava(...)) when StringUtils.isNotBlank says the raw field has content. Each image is handed to App.picasso.load(...).into(...) when its URL is not blank. The second pass, under the "Don't show empty views" comment, sets a view to GONE when StringUtils.isBlank is true for the same raw field. So the decision to hide rests entirely on the source string, never on what actually ends up on screen.

That gap shows up in three concrete ways. First, body texts are HTML, and a field can be non-blank as a string while rendering to nothing. Take bodyText2 = "<p></p>". isNotBlank is true, so the view gets the rendered text, which is an empty Spanned. isBlank is false, so the view stays visible. The result is an empty TextView with its padding and margins, sitting in the middle of the article. "<br>" is similar, because it renders to a lone newline. "&nbsp;" is a subtler case, because fromHtml turns the entity into U+00A0, and Character.isWhitespace does not treat that as whitespace.

Second, the image views only disappear when the URL is blank. Picasso loads asynchronously, and when a URL is present but the load fails, the ImageView has already been left visible. A 404, a bad host or an undecodable file therefore leaves a blank image area. The example imageUrl2 = "http://example/missing.jpg" keeps image2Iv visible and empty today. Third, headingTv.setText(article.subTitle) has no blank check at all, so an article without a subtitle shows an empty heading line above everything else.

The cause is the same in all three cases. Whether a section is empty is judged from the input rather than from the outcome, so I want the hide decision made where the outcome is known. For the texts, that means rendering first and then checking the rendered CharSequence. For images, it means reacting to Picasso's result, which only arrives through its Callback. That is why an up-front URL check can never be enough.

I am folding the fill logic and the hide logic for each text and image view into two small private helpers, setHtmlText(TextView, String) and loadImage(String, ImageView). Each one decides visibility in the same place it sets content. The alternative the code itself suggests is to keep the second pass and extend its conditions. That would mean rendering each HTML string twice, once to set it and once to test it. It also cannot work for images at all, since the failure happens after initResources has returned. Keeping one place per view also stops the two passes from drifting apart. Twelve near-identical if-blocks become six one-line calls, and the video block, which already handles its own else branch, stays as it is under the existing comment.

In setHtmlText, a blank raw field still hides the view immediately and never touches unescapeJava or fromHtml, so behaviour for null or whitespace-only fields does not change. Otherwise I render once. I then test StringUtils.isBlank on the rendered text, with U+00A0 replaced by a normal space so that "&nbsp;"-only content counts as empty. Only if something visible remains do I call setText. The explanatory comment about unescapeJava and fromHtml moves into the helper with the call it describes. The comment about Picasso fetching asynchronously goes away with the old block, and the class header comment has to be rewritten, because it currently says views are hidden only when their source field is blank.

For normal content nothing changes. bodyText1 = "<p>Hello</p>" renders to "Hello" followed by two newlines. That is not blank, so it is set exactly as before, and the view keeps whatever visibility the layout gave it. Text that mixes real words with a no-break space is also untouched, because the replacement only applies to the blankness test, not to what is shown.

In loadImage, a blank URL still hides the view right away, as the second pass did. A non-blank URL is loaded with into(iv, new Callback() {...}). onSuccess does nothing, since the view is already visible and Picasso has set the bitmap. onError sets the view to GONE. The ImageView parameter has to be final so the anonymous class can capture it. I need a new import, com.squareup.picasso.Callback, which belongs to the Picasso library the class already uses through App.picasso. I am assuming the no-argument onSuccess and onError signatures of the Picasso 2 line that this code probably uses. That still has to be checked against the project's dependency before building.

One edge case is a callback arriving after the fragment's view has been torn down. Setting visibility on a detached ImageView is harmless, and Picasso probably drops the request when the target is gone anyway, so I do not add lifecycle checks. Another is a cached image that loads synchronously. Then onSuccess fires inside into(), which is fine because it does nothing. There is also a placeholder question. No placeholder is set today, so during loading the view is empty but visible, as before. Only a definite failure hides it.

For the heading, I set subTitle when it is not blank and otherwise hide headingTv. Whether the font is applied no longer matters for a hidden view, but I leave the NFontContainer.setFont call exactly where it is. setFragment still reads article.title for the toolbar and is unaffected, and callers still push the fragment with replaceFragment and a "connArticle" bundle, which needs no change.

What a test should pin down follows from the examples. With bodyText2 = "<p></p>", "<br>" or "&nbsp;", bodyTv2 ends up GONE. With bodyText1 = "<p>Hello</p>", bodyTv1 stays visible with "Hello". With a blank imageUrl3, image3Iv is GONE without any request being made. With an imageUrl2 whose load fails, image2Iv turns GONE once Picasso reports the error, and stays visible when the load succeeds. With a blank subTitle, headingTv is GONE. Video behaviour should be checked as unchanged: a blank videoUrl hides the WebView, and a non-blank one still produces the iframe.

@@ -1,8 +1,10 @@
 /*
  * Shows one connectivity article, passed in the arguments under "connArticle", as a heading, up to
  * three HTML body texts, up to three images loaded through Picasso and an optional embedded video.
- * initResources binds the views and fills them, then hides each text, image or video view whose
- * source field is blank. setFragment later puts the article title on the activity toolbar, so it
+ * initResources binds the views and fills them. A text, image or video view is hidden when its
+ * source field is blank, a text view also when its HTML renders to nothing visible, and an image
+ * view also when Picasso fails to load its picture. setFragment later puts the article title on
+ * the activity toolbar, so it
  * relies on initResources having set the shared article field first.
  */
 package dk.gn.resound.fragments.connectivity;
@@ -14,6 +16,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.squareup.picasso.Callback;
 
 import dk.gn.resound.App;
 import dk.gn.resound.MainFragmentActivity;
@@ -50,49 +54,20 @@
             youtubeView = (WebView) v.findViewById(R.id.conn_item_wv);
 
             NFontContainer.setFont(App.light,new TextView[]{headingTv,bodyTv1,bodyTv2, bodyTv3});
-            headingTv.setText(article.subTitle);
+            if(StringUtils.isNotBlank(article.subTitle))
+                headingTv.setText(article.subTitle);
+            else
+                headingTv.setVisibility(View.GONE);
 
-            // unescapeJava first turns Java escape sequences in the text, such as \n or \", into
-            // real characters, then Html.fromHtml renders the markup as styled text.
-            if(StringUtils.isNotBlank(article.bodyText1))
-                bodyTv1.setText(Html.fromHtml(StringEscapeUtils.unescapeJava(article.bodyText1)));
+            setHtmlText(bodyTv1, article.bodyText1);
+            setHtmlText(bodyTv2, article.bodyText2);
+            setHtmlText(bodyTv3, article.bodyText3);
 
-            if(StringUtils.isNotBlank(article.bodyText2))
-                bodyTv2.setText(Html.fromHtml(StringEscapeUtils.unescapeJava(article.bodyText2)));
-
-            if(StringUtils.isNotBlank(article.bodyText3))
-                bodyTv3.setText(Html.fromHtml(StringEscapeUtils.unescapeJava(article.bodyText3)));
-
-            // Picasso fetches each image asynchronously and sets it on its ImageView when it
-            // arrives.
-            if(StringUtils.isNotBlank(article.imageUrl1))
-                App.picasso.load(article.imageUrl1).into(headerIv);
-
-            if(StringUtils.isNotBlank(article.imageUrl2))
-                App.picasso.load(article.imageUrl2).into(image2Iv);
-
-            if(StringUtils.isNotBlank(article.imageUrl3))
-                App.picasso.load(article.imageUrl3).into(image3Iv);
+            loadImage(article.imageUrl1, headerIv);
+            loadImage(article.imageUrl2, image2Iv);
+            loadImage(article.imageUrl3, image3Iv);
 
             /** Don't show empty views **/
-            if(StringUtils.isBlank(article.bodyText1))
-                bodyTv1.setVisibility(View.GONE);
-
-            if(StringUtils.isBlank(article.bodyText2))
-                bodyTv2.setVisibility(View.GONE);
-
-            if(StringUtils.isBlank(article.bodyText3))
-                bodyTv3.setVisibility(View.GONE);
-
-            if(StringUtils.isBlank(article.imageUrl1))
-                headerIv.setVisibility(View.GONE);
-
-            if(StringUtils.isBlank(article.imageUrl2))
-                image2Iv.setVisibility(View.GONE);
-
-            if(StringUtils.isBlank(article.imageUrl3))
-                image3Iv.setVisibility(View.GONE);
-
             if(StringUtils.isNotBlank(article.videoUrl)) {
                 // The iframe holds an embedded player page, which needs JavaScript and a
                 // WebChromeClient to run inside the WebView.
@@ -121,6 +96,49 @@
         ((MainFragmentActivity) getActivity()).getToolbar().setTitle(article.title);
     }
 
+    /**
+     * Renders an HTML body text into the given view, or hides the view when the text is blank or
+     * renders to nothing but whitespace, such as an empty paragraph or a lone line break.
+     */
+    private void setHtmlText(TextView tv, String text) {
+        if(StringUtils.isBlank(text)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        // unescapeJava first turns Java escape sequences in the text, such as \n or \", into
+        // real characters, then Html.fromHtml renders the markup as styled text.
+        CharSequence rendered = Html.fromHtml(StringEscapeUtils.unescapeJava(text));
+        // Html.fromHtml turns &nbsp; into a no-break space, which isBlank does not count as
+        // whitespace, so it is treated as a normal space for this check only.
+        if(StringUtils.isBlank(rendered.toString().replace('\u00A0', ' '))) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(rendered);
+    }
+
+    /**
+     * Loads an image into the given view through Picasso, or hides the view when the url is
+     * blank or the image fails to load. Picasso fetches asynchronously, so a failure hides the
+     * view only once it is reported.
+     */
+    private void loadImage(String url, final ImageView iv) {
+        if(StringUtils.isBlank(url)) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        App.picasso.load(url).into(iv, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                iv.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_connectivity_item;
